The like button on a comment only looks "liked" until its row is rebound. If you like a comment and scroll it off screen and back, or its parent row is rebound and rebuilds the nested replies, the button goes back to the plain "like" label and colour. The like count stays correct, so the screen contradicts itself. Within one comment thread, at every nesting level, a comment the user has liked should keep its liked look until the user unlikes it, even after its row is rebound.

Right now every bind resets the like button to the unliked look: the label becomes R.string.like and the colour becomes colorPrimaryText. The comment above those two calls admits it: the liked state is not stored, so a rebind always shows the unliked style. The only place that ever shows the liked look is the Retrofit onResponse callback. It picks R.string.liked and colorPrimary when response.body().item.increase is true. That look lasts only as long as the holder keeps showing the same comment and nothing rebinds it.

The count does not have this problem. onResponse writes new_likes_count into item.likes_count before the tag check, and onBindViewHolder reads likes_count back, so the number survives rebinding. The liked flag gets no such treatment. Take a comment at 4 likes. The user taps like and the server answers with increase true and new_likes_count 5. Today the row shows 5 and "liked" in the primary colour. After the row scrolls away and back it shows 5 and "like" in the primary text colour. With the change it shows 5 and "liked", the same as right after the tap.

Nested comments make this worse. Each bind of a parent row builds a fresh CommentListAdapter for item.children. Any state kept inside a child adapter is thrown away whenever the parent rebinds. So the state must live somewhere that outlives the child adapters. The natural owner is the top-level adapter, and every child adapter it builds needs a reference to that same storage. Children then hand it on to their own children, so one store covers every depth of the thread.

I am choosing a set of liked comments, created once by the adapter the fragment builds and passed down into every child adapter. The fragment uses the three-argument constructor, and the public four-argument one keeps working. Both now chain into a new package-level constructor that also takes the shared set. The two public ones create a fresh set, and the child adapter built in onBindViewHolder passes its own likedComments instead, together with true for isChild. The public constructors behave as before, so the fragment's call compiles and gets the same adapter, now able to remember likes.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. The adapter already treats the Comment instance as the unit of state. It writes likes_count onto the object the callback captured, and the tag check compares with != item. The same instances are handed to child adapters through item.children, so identity matches the rest of the adapter's behaviour. It also means I do not depend on the type of item.id or on whether Comment overrides equals, which is probably not the case for a plain model.

I considered adding a liked flag to Comment itself. That means changing a model that probably mirrors the server's JSON and is used elsewhere, and this is purely view state for one screen. Keeping it in the adapter stays inside the adapter's own job. A per-adapter map without sharing would not work, because child adapters are rebuilt on every parent bind.

In onResponse the set is updated right after likes_count is written and before the tag check. That matches the existing reasoning for the count: if the holder has been recycled for another comment while the request was in flight, the view must not be touched, but the model should still be current so the next bind of this comment shows the right state. When increase is true the comment is added, otherwise it is removed, so an unlike clears the liked look on later binds too. The value is read once into a local boolean and used both for the set and for the immediate view update.

The label-and-colour pair now appears in two places, the bind and the callback. I am pulling it into one small private method that takes the holder and a boolean. That way the two looks cannot drift apart. onBindViewHolder calls it with likedComments.contains(item), and onResponse calls it with the fresh value. Behaviour for a comment that was never liked is unchanged: contains returns false, which gives R.string.like and colorPrimaryText, exactly what the bind sets today. A recycled holder showing a different comment still gets reset, because the style is set on every bind either way.

Threading is not a concern. Retrofit delivers enqueue callbacks on the Android main thread, and binding happens there too, so a plain set without synchronisation is enough.

Some edge cases stay as they are. The set only knows about likes made while this adapter lives. A newly created adapter, or a reload that produces new Comment objects, starts with nothing liked, which is no worse than today. The server presumably knows the user's likes, but nothing in the current response model for loaded comments carries that, so seeding the set is out of scope. Stale Comment objects from an old list can stay in the set as long as the adapter lives. They are small, and the adapter already holds the list, so I accept that.

Several comments have to change with the code. The class header should say that the like button now records the liked state in a set shared across nesting levels. The isChild javadoc says only the four-argument constructor sets the flag, which is not strictly true, so it should say the constructors taking a flag set it. The bind comment about the liked state not being stored becomes false and needs rewriting. The onResponse comment about writing the count before the tag check should cover the liked state as well.

A test should bind a comment, drive onResponse with increase true, and rebind the same holder. It should check for R.string.liked and colorPrimary. Then it should drive increase false and check that a rebind shows the unliked look. A second case should like a nested child, rebind the parent row so a new child adapter is built, and check that the child row is still liked. A third should recycle a liked comment's holder for an unliked comment and check that the button shows R.string.like.

@@ -2,9 +2,11 @@
  * Renders a comment thread as nested RecyclerViews: each row shows one comment and, when it has
  * children, a new child CommentListAdapter inside that row. Taps on child rows are relayed to this
  * adapter's listener, so one callback receives taps from every nesting level. The like button
- * calls the backend through ServiceAdapter and stores the returned count on the shared Comment
- * object. The row's tag, set to the bound item, lets the asynchronous reply check whether the
- * holder still shows that comment. Taps on the reply button go straight to the listener.
+ * calls the backend through ServiceAdapter, stores the returned count on the shared Comment
+ * object and records whether the comment is now liked in a set that all nesting levels share,
+ * so a rebind shows the liked look again. The row's tag, set to the bound item, lets the
+ * asynchronous reply check whether the holder still shows that comment. Taps on the reply button
+ * go straight to the listener.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lastsecond.org.lastsecond.model.Comment;
 import lastsecond.org.lastsecond.model.DataRespnose;
@@ -62,20 +67,31 @@
 	}
 
 	/**
-	 * When true, this adapter draws nested rows; only the four-argument constructor sets it, and
+	 * When true, this adapter draws nested rows; only the constructors taking a flag set it, and
 	 * child adapters always pass true.
 	 */
 	boolean isChild = false;
 
+	/**
+	 * Comments the user has liked while this thread is shown. Membership is by object identity, so
+	 * it follows the Comment instances held in Data and their children. The top-level adapter
+	 * creates the set and every child adapter it builds gets the same one, so the liked state
+	 * survives the child adapters being rebuilt on each bind.
+	 */
+	final Set<Comment> likedComments;
+
 	public CommentListAdapter (Context mContext, List<Comment> mData, onItemClickCallback listener) {
-		super(mContext, mData, listener);
-		isChild = false;
+		this(mContext, mData, listener, false);
 	}
 
 	public CommentListAdapter (Context mContext, List<Comment> mData, onItemClickCallback listener, boolean misChild) {
+		this(mContext, mData, listener, misChild, Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>()));
+	}
+
+	CommentListAdapter (Context mContext, List<Comment> mData, onItemClickCallback listener, boolean misChild, Set<Comment> sharedLikedComments) {
 		super(mContext, mData, listener);
 		isChild = misChild;
-
+		likedComments = sharedLikedComments;
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 					if (ChildItem != null && mListener != null)
 						mListener.onItemClick(ChildItem, view, Position);
 				}
-			}, true);
+			}, true, likedComments);
 			holder.child_comments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 			// With nested scrolling off, the inner list moves with the outer list instead of
 			// scrolling on its own.
@@ -122,11 +138,10 @@
 		// The tag records which comment this holder shows now; the like callback compares against
 		// it after the network reply.
 		holder.itemView.setTag(item);
-		// The like label and color are reset on every bind, so a recycled row does not keep
-		// another comment's liked look; the liked state itself is not stored, so a rebind always
-		// shows the unliked style.
-		holder.mLike.setText(R.string.like);
-		holder.mLike.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryText));
+		// The like label and color are set on every bind from the shared liked set, so a recycled
+		// row does not keep another comment's liked look and a liked comment stays liked after it
+		// scrolls away and back or after its parent row rebuilds the nested list.
+		applyLikeStyle(holder, likedComments.contains(item));
 		holder.mLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
@@ -136,17 +151,21 @@
 					@Override
 					public void onResponse (Call<DataRespnose<LikeResult>> call, Response<DataRespnose<LikeResult>> response) {
 						if (response.isSuccessful() && response.body() != null && response.body().item != null) {
-							// The new count is written to the model before the tag check, so the
-							// Comment stays current even when its row has been reused.
+							// The new count and the liked state are written before the tag check,
+							// so both stay current even when the row has been reused; the next bind
+							// of this comment reads them back.
 							item.likes_count = response.body().item.new_likes_count;
+							// increase set to true means the comment is now liked.
+							boolean liked = response.body().item.increase;
+							if (liked)
+								likedComments.add(item);
+							else
+								likedComments.remove(item);
 							// the row may have been recycled for another comment meanwhile
 							if (holder.itemView.getTag() != item)
 								return;
 							holder.mLikecount.setText(String.valueOf(item.likes_count));
-							// increase set to true means the comment is now liked, so the label
-							// and the primary color switch to the liked state.
-							holder.mLike.setText(response.body().item.increase ? R.string.liked : R.string.like);
-							holder.mLike.setTextColor(mContext.getResources().getColor(response.body().item.increase ? R.color.colorPrimary : R.color.colorPrimaryText));
+							applyLikeStyle(holder, liked);
 						}
 
 					}
@@ -168,4 +187,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the like button in its liked look (the liked label in the primary color) or its
+	 * unliked look (the like label in the primary text color).
+	 */
+	private void applyLikeStyle (ViewHolder holder, boolean liked) {
+		holder.mLike.setText(liked ? R.string.liked : R.string.like);
+		holder.mLike.setTextColor(mContext.getResources().getColor(liked ? R.color.colorPrimary : R.color.colorPrimaryText));
+	}
 }
